Taps in the option, resize-menu and mask lists only ignore a holder position of -1 before indexing the adapter's items. A tap can still carry a stale position at or past the end of the list, for example after the list was replaced by a shorter one without a matching notify. Today that tap crashes with IndexOutOfBoundsException. In the option list, a second list indexed by the same position, and an old highlight index, can also fall out of range. Out-of-range taps should be ignored instead. A highlight that cannot be updated safely should be left alone.

Three branches of invoke handle row taps in list adapters: case 1 for option rows, case 14 for the resize menu and case 20 for the mask list. All three follow the same pattern. They read a position from the view holder, compare it only against -1 (RecyclerView.NO_POSITION), and then call get on the adapter's items with that position. Case 1 uses getAbsoluteAdapterPosition, while cases 14 and 20 use getBindingAdapterPosition. The -1 check covers a row that is detached or already removed. It does not cover a position that is simply too large for the list the code is about to index.

A position can exceed the list when the items collection is swapped or shortened and the adapter has not yet been told. The holder then still reports the position it was bound at. RecyclerView itself only learns about the change on the next notify or layout, so a click delivered in that window reaches this code with a position the list no longer has. The ArrayList get then throws IndexOutOfBoundsException from inside a click handler, which takes down the app. Nothing else in the program needs that exception, so ignoring the tap is the right reaction. It is also what the existing comments already promise for "a row already removed".

Case 1 has two more places with the same weakness. The same position is used to index optionsAdapter's items, and the comment there admits the two lists are only "expected to line up". If the options list is shorter, that second get throws even when the first one succeeded. Also, optionsAdapter.selectedIndex is passed to notifyItemChanged whenever it is not -1. If the options list shrank after that index was stored, the index names a row that no longer exists. Notifying a change for a position past the adapter's item count probably leaves RecyclerView's pending update operations inconsistent with the adapter. That risks an inconsistency crash on the next layout.

I want one small helper that answers a single question: does this position name a row of this list? The helper is private and static, and takes the position and a List. It returns true only when the list is not null, the position is at least 0 and the position is below size(). Because position >= 0 already rejects -1, the helper replaces the existing != -1 checks rather than being added next to them. That keeps each condition a single readable call. List is already imported, so no new import is needed. Case 1 and case 14 already treat items as ArrayList, and case 20 can pass its items with a cast to List.

In case 1 the position is currently read three times from the holder: once in the guard, once for the get and once into the local position. I read it once, before the guard, and use that local everywhere. A single read is needed so that the value that passed the bounds check is exactly the value that indexes the list. The declaration moves out of the if block. That is harmless because each case body has its own braces. The owner null check stays in the same condition, so a tap with no owner is still ignored as before.

For optionsAdapter I considered aborting the whole tap when the second list does not contain the position. I decided against it. The tapped option comes from adapter.items, which was just checked, and applying it to the presenter does not depend on the options list at all. So the new guard wraps only the highlight update: setting listener, notifying rows and moving selectedIndex. The presenter logic after it still runs, and with it the check against maskResult and the applyMask call. The comment that says the lists are expected to line up now also says what happens when they do not.

For the previous highlight, the old condition previousIndex != -1 becomes the same in-range check against optionsAdapter's items. An index of -1 still skips the extra notify, so the existing example comment stays true. With row 2 highlighted and row 5 tapped, rows 2 and 5 are rebound. With nothing highlighted, only row 5 is. The new case is a stored index past the end. That index has no row to rebind, so only the tapped row is notified, and selectedIndex then moves to the tapped position. That also repairs the stale value.

Case 14 gets the same treatment with getBindingAdapterPosition. The name position is already taken further down in that branch for the scroll target, which starts at -1 and comes from indexOf. So I call the new local bindingPosition to avoid a clash. The callback null check stays. The comment listing when the branch does nothing now includes the out-of-range case. Everything after the selected item is obtained stays as it is: deactivating the list, notifyDataSetChanged, the scroll logic and selectItem.

Case 20 is the simplest. It reads the binding position once, checks it with the helper against adapter.items, and forwards the item to the listener only when it is in range. Its comment gains the same clause.

A concrete example for case 20: the mask adapter's items hold three entries and a tap arrives from a holder whose binding position is 3. Under the present code, 3 != -1 passes and items.get(3) throws IndexOutOfBoundsException. Under the new code, isRowPosition(3, items) is false because 3 is not below 3. Nothing is forwarded and the branch returns Unit.INSTANCE. A tap at position 1 behaves exactly as before in both versions.

An example for case 1: adapter.items has four rows, optionsAdapter.items has three, and row 3 is tapped while selectedIndex is 1. Today the option is fetched fine, then optionsAdapter.items.get(3) throws and the option is never applied. With the new lines, the highlight block is skipped, so selectedIndex stays 1 and listener is unchanged. The presenter still compares the option with maskResult and applies it if a mask is selected. If instead both lists have four rows and selectedIndex is 6, left over from a longer list, row 6 is not notified, row 3 is, and selectedIndex becomes 3.

Nothing outside these three branches changes. Case 1 is reached through ClickableViewHolder and case 14 through DebouncedClickViewHolder, both wrapped in a DebouncedClickListener, and they construct the function exactly as before. The switch, the default branch and the Unit result all stay the same. The only difference a caller sees is that a stale tap returns normally instead of throwing.

Tests should pin down the following. First, in each of the three branches, a position equal to the item count and a position of -1 both leave listeners and presenters untouched and do not throw. Second, in case 1, a position valid for adapter.items but not for optionsAdapter.items still reaches applyMask while leaving selectedIndex and listener alone. Third, a stored selectedIndex past the end is not notified, but the tapped row is, and selectedIndex moves to the tapped row. Finally, an in-range tap in every branch must produce the same calls as today, including the case 14 scroll and selectItem.

@@ -59,6 +59,16 @@
       this.secondCaptured = secondCaptured;
    }
 
+   /**
+    * Whether a holder's adapter position still names a row of items. RecyclerView reports -1
+    * (NO_POSITION) for a detached row, but a tap that arrives after the list was replaced by a
+    * shorter one, before the adapter was told, can carry a position at or past the end of the
+    * list. Both kinds are rejected here, as is a missing list.
+    */
+   private static boolean isRowPosition(int position, List items) {
+      return items != null && position >= 0 && position < items.size();
+   }
+
    @Override
    public final Object invoke(Object argument) {
       switch(this.caseIndex) {
@@ -68,23 +78,31 @@
             BaseViewHolder holder = (ClickableViewHolder) this.secondCaptured;
             ((View) argument).getClass();
             ViewHolderState owner = (ViewHolderState) adapter.owner;
-            // -1 is RecyclerView.NO_POSITION, for example a row already removed. Such taps, and
-            // taps when there is no owner, are ignored.
-            if (owner != null && holder.getAbsoluteAdapterPosition() != -1) {
-               SwitchParam option = (SwitchParam) ((ArrayList) adapter.items).get(holder.getAbsoluteAdapterPosition());
-               int position = holder.getAbsoluteAdapterPosition();
+            // -1 is RecyclerView.NO_POSITION, for example a row already removed. A position at or
+            // past the end of items is stale too, for example a tap that arrives after the list
+            // was replaced by a shorter one. Such taps, and taps when there is no owner, are
+            // ignored. The position is read once so the checked value is the one used below.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (owner != null && isRowPosition(position, (ArrayList) adapter.items)) {
+               SwitchParam option = (SwitchParam) ((ArrayList) adapter.items).get(position);
                option.getClass();
                MultiTypeAdapter optionsAdapter = owner.optionsAdapter;
-               if (optionsAdapter != null) {
-                  // The same position also indexes optionsAdapter's list, so the two lists are
-                  // expected to line up. The name of the option there is stored in listener.
+               // The same position also indexes optionsAdapter's list, so the two lists are
+               // expected to line up. When they do not, for example while one of them is being
+               // refreshed, the highlight is left as it is rather than pointing at a row that is
+               // not there. The tapped option is still applied to the presenter below.
+               if (optionsAdapter != null && isRowPosition(position, (ArrayList) optionsAdapter.items)) {
+                  // The name of the option there is stored in listener.
                   optionsAdapter.listener = ((SwitchParam) ((ArrayList) optionsAdapter.items).get(position)).name;
                   // Example: with row 2 highlighted and row 5 tapped, rows 2 and 5 are rebound and
                   // selectedIndex becomes 5. With nothing highlighted (-1), only row 5 is rebound.
                   // Rebinding happens on a later layout pass, so setting selectedIndex after
                   // notifying still reaches it.
+                  // A previous highlight past the end of the list (the list shrank after it was
+                  // set) has no row left to rebind, so then only the tapped row is refreshed and
+                  // selectedIndex moves to it.
                   int previousIndex = optionsAdapter.selectedIndex;
-                  if (previousIndex != -1) {
+                  if (isRowPosition(previousIndex, (ArrayList) optionsAdapter.items)) {
                      optionsAdapter.notifyItemChanged(previousIndex);
                   }
 
@@ -281,10 +299,11 @@
             BaseViewHolder holder = (DebouncedClickViewHolder) this.secondCaptured;
             ((View) argument).getClass();
             BeautyView callback = (BeautyView) adapter.callback;
-            // Uses the binding position, and does nothing on NO_POSITION (-1) or when there is no
-            // callback.
-            if (callback != null && holder.getBindingAdapterPosition() != -1) {
-               ResizeVideoMenuItem selected = (ResizeVideoMenuItem) ((ArrayList) adapter.items).get(holder.getBindingAdapterPosition());
+            // Uses the binding position, and does nothing on NO_POSITION (-1), on a stale position
+            // at or past the end of items, or when there is no callback.
+            int bindingPosition = holder.getBindingAdapterPosition();
+            if (callback != null && isRowPosition(bindingPosition, (ArrayList) adapter.items)) {
+               ResizeVideoMenuItem selected = (ResizeVideoMenuItem) ((ArrayList) adapter.items).get(bindingPosition);
                selected.getClass();
                List items = callback.items;
                if (items != null) {
@@ -376,9 +395,11 @@
             BaseViewHolder holder = (ToolItemViewHolder) this.firstCaptured;
             MaskListAdapter adapter = (MaskListAdapter) this.secondCaptured;
             ((View) argument).getClass();
-            // Forwards the tapped item to the listener unless the holder has no position (-1).
-            if (holder.getBindingAdapterPosition() != -1) {
-               ((SizeMenuOwner) adapter.listener).onItemSelected((ToolItem) adapter.items.get(holder.getBindingAdapterPosition()));
+            // Forwards the tapped item to the listener unless the holder has no position (-1) or
+            // its position is stale, at or past the end of items.
+            int position = holder.getBindingAdapterPosition();
+            if (isRowPosition(position, (List) adapter.items)) {
+               ((SizeMenuOwner) adapter.listener).onItemSelected((ToolItem) adapter.items.get(position));
             }
 
             return Unit.INSTANCE;
